When the reload balance result sheet closes, a screen that opened it can only learn this through a callback held in a field. That callback is gone once the system recreates the sheet, for example after a rotation, so the screen never hears that the user closed it. The callback also says nothing about whether the user closed the sheet, asked for details, chose to top up more or chose to try again. Screens should be able to opt in to a dismissal notice that survives recreation and tells which of these happened. Existing callers must keep working exactly as today.

The result sheet currently has one way to tell its opener that it is gone. setOnDismissCallback stores a lambda in onDismissCallback, and onDismiss invokes it after super.onDismiss. The comment on the field already admits the limit: the lambda is not in the arguments, so a recreated fragment has no callback until the caller sets it again. A caller that sets the callback only when it first builds the sheet never does that for the restored instance.

This matters because several payment screens in the program build the sheet with setData and then call setOnDismissCallback on that same instance, most likely to finish or refresh something. If the device rotates while the sheet is up, the system creates a new ReloadBalanceResultDialog from the saved arguments, onDismissCallback is null, and `onDismissCallback?.invoke()` does nothing when the user finally closes the sheet. The opener is left waiting.

The second gap is that the lambda takes no parameter. backBtn, detailBtn, topUpMoreBtn and tryAgainBtn each forward to a different view model method, but whatever follows reaches the opener as the same bare call. A payment screen that wants to stay open after a try again tap and leave after a plain close has nothing to base that decision on.

A lambda cannot be put into a Bundle, so storing the existing callback in the arguments is not possible. The caller could look up the restored sheet by tag and set the callback again, but every opener would then repeat that lookup. The fragment result mechanism of FragmentManager fits better: the sheet posts a Bundle under a string key, and the opener registers a listener under the same key every time it is created. The key is a plain string, so it can travel in the arguments next to ReloadBalanceResult and come back with them.

I make this opt-in through an optional second parameter of setData, dismissRequestKey, which defaults to null. A fixed key posted by every sheet would be simpler, but FragmentManager keeps a result that nobody listens for, so sheets whose openers do not care would leave stale results behind. With a key chosen by the opener, nothing is posted unless it was asked for. Calls that pass only the result still compile, and their arguments hold the same single entry, because the key is put into the Bundle only when it is not null.

On the receiving side I add observeDismiss to the companion. It registers the listener and turns the Bundle into a DismissAction value, so openers never need to know the name of the Bundle entry. The enum has four values: CLOSED, DETAIL, TOP_UP_MORE and TRY_AGAIN. I send the enum name as a string, which a Bundle holds without any serialization concerns, and an unknown or missing name is read as CLOSED.

The sheet has to remember which button led to the dismissal, so I keep a dismissAction field that starts as CLOSED. Each of the three action buttons sets it before calling the view model. That order is important: if the view model answers by setting a LiveData value on the main thread, an active observer runs synchronously, and the dismissal could already be under way before the next statement in the click listener.

A remembered button can also go stale. Suppose the user taps detailBtn, comes back to a sheet that is still open, and then closes it with the back arrow. Without a reset, the opener would be told DETAIL. The back arrow and the two close icons in the adapter rows therefore go through one small function, closeFromButton, which sets CLOSED and then calls viewModel.onCloseIconBtnClick as those three places do today. The header row's second callback, which shows the loader and calls handleArguments, is not a way to close the sheet and stays as it is.

Back press, an outside tap and a swipe down involve none of these buttons. They normally cancel the dialog, and DialogFragment reports that through onCancel before onDismiss, so overriding onCancel to set CLOSED covers them. I expect the base class to leave that callback usable, but it is worth checking that neither it nor the full-screen helper replaces the cancel listener.

The most important trap is that DialogFragment also calls onDismiss when its view is torn down without a real dismissal, which is exactly what happens on rotation. Posting there would tell the opener that the sheet closed while a new copy of it is about to appear. At that point the fragment manager is already stopped or has saved its state, so isStateSaved is true, and I post nothing in that case. I also require isAdded, because onDismissCallback runs first and could have caused the fragment to be detached, in which case parentFragmentManager would throw. The existing callback itself gets neither check, since its present timing must not change.

Take an opener that registers its listener in onCreate and passes the key "reload_result". The sheet is shown, the device rotates, and the user taps tryAgainBtn, which closes the sheet. Under the present lines onDismissCallback is null in the new instance and the opener hears nothing. Under the new lines the teardown posts nothing, the restored sheet reads "reload_result" from its arguments, dismissAction is TRY_AGAIN, and the newly registered listener receives TRY_AGAIN. If the user taps detailBtn and later swipes the sheet away, the callback today just fires, while the listener gets CLOSED.

There is a rule for openers that the comment on observeDismiss has to state: the listener must be registered on the same FragmentManager the sheet is shown in. The sheet posts to parentFragmentManager, which is childFragmentManager of the opening fragment for some openers and supportFragmentManager of the activity for others. The listener must also be registered on every creation of the opener, not just when the sheet is shown. The fragment library has to be at version 1.3 or later for these methods, which I think is probably the case but should be confirmed in the build file.

I leave dismissAction out of the saved state on purpose. A restored sheet starts from CLOSED, and a tap that closes it sets the field again right before the dismissal. The only loss is a tap whose dismissal arrives after a recreation, and then the opener still hears that the sheet closed, just without the button. Saving the field would cover that narrow case at the price of one more key to keep in step.

A test should launch the sheet with a key, recreate it, and assert that no result arrives from the recreation itself and exactly one arrives after the real dismissal. Further cases should check each of the three action buttons, detailBtn followed by a cancel giving CLOSED, and detailBtn followed by the back arrow giving CLOSED. One more should build the sheet without a key and check that its arguments contain only ARG_RELOAD_BALANCE_RESULT and that the callback from setOnDismissCallback still runs.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.databinding.DialogReloadBalanceResultBinding
@@ -62,9 +64,16 @@
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no callback until the caller sets it again.
+     * no callback until the caller sets it again. Callers that must hear about the dismissal after
+     * a recreation pass a request key to setData and use observeDismiss instead.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * What the user did last to leave the sheet; posted on dismissal when a request key was given.
+     * Not saved, so a recreated sheet starts from CLOSED again.
+     */
+    private var dismissAction = DismissAction.CLOSED
 
     fun setOnDismissCallback(block: (() -> Unit)?) {
         onDismissCallback = block
@@ -78,13 +87,13 @@
         register(UISlidingUpIconBottomSheetInformation::class.java, SlidingUpIconInformationView())
         register(
             UICloseIconBottomSheetInformation::class.java,
-            CloseIconBottomSheetInformationViewBinder { viewModel.onCloseIconBtnClick() }
+            CloseIconBottomSheetInformationViewBinder { closeFromButton() }
         )
         // The second callback shows the loader and asks the view model to handle the arguments
         // again, which reloads the rows behind the spinner.
         register(
             UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation::class.java,
-            HeaderCloseLeftIconWithRoundedCenterIconBottomSheetInformationView ({ viewModel.onCloseIconBtnClick() }, { showLoader(); viewModel.handleArguments() })
+            HeaderCloseLeftIconWithRoundedCenterIconBottomSheetInformationView ({ closeFromButton() }, { showLoader(); viewModel.handleArguments() })
         )
         register(
             UIInformOperationBottomSheetInformation::class.java,
@@ -151,10 +160,20 @@
     }
 
     private fun setupView() = with(binding) {
-        backBtn.safeClickListener { viewModel.onCloseIconBtnClick() }
-        detailBtn.safeClickListener { viewModel.onDetailBtnClick() }
-        topUpMoreBtn.safeClickListener { viewModel.onTopUpMoreBtnClick() }
-        tryAgainBtn.safeClickListener { viewModel.onTryAgainBtnClick() }
+        backBtn.safeClickListener { closeFromButton() }
+        // The action is recorded first, because the view model may dismiss the sheet synchronously.
+        detailBtn.safeClickListener {
+            dismissAction = DismissAction.DETAIL
+            viewModel.onDetailBtnClick()
+        }
+        topUpMoreBtn.safeClickListener {
+            dismissAction = DismissAction.TOP_UP_MORE
+            viewModel.onTopUpMoreBtnClick()
+        }
+        tryAgainBtn.safeClickListener {
+            dismissAction = DismissAction.TRY_AGAIN
+            viewModel.onTryAgainBtnClick()
+        }
         // This icon is looked up through the root view rather than the binding; if the layout
         // lacks it, the call yields null and no listener is set.
         view?.findViewById<ImageView>(R.id.masterpassInfoIv)?.safeClickListener { viewModel.onMasterpassInfoBtnClick() }
@@ -249,6 +268,39 @@
         // back press and safeDismiss.
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        postDismissAction()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe are plain closes, whatever button was tapped before.
+        dismissAction = DismissAction.CLOSED
+    }
+
+    private fun closeFromButton() {
+        dismissAction = DismissAction.CLOSED
+        viewModel.onCloseIconBtnClick()
+    }
+
+    private fun postDismissAction() {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for a recreation; the state is saved by
+        // then and the sheet will come back, so nothing is posted.
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_DISMISS_ACTION to dismissAction.name)
+        )
+    }
+
+    /**
+     * How the user left the sheet; CLOSED also covers every dismissal without a button tap.
+     */
+    enum class DismissAction {
+        CLOSED,
+        DETAIL,
+        TOP_UP_MORE,
+        TRY_AGAIN
     }
 
     companion object {
@@ -258,18 +310,43 @@
          */
         private const val ARG_RELOAD_BALANCE_RESULT = "ARG_RELOAD_BALANCE_RESULT"
 
+        private const val ARG_DISMISS_REQUEST_KEY = "ARG_DISMISS_REQUEST_KEY"
+
+        private const val RESULT_DISMISS_ACTION = "RESULT_DISMISS_ACTION"
+
         private const val EVENT_NAME = "ces_online_payment"
 
         /**
          * Builds a new dialog with the result in its arguments, so it survives recreation;
          * bundleOf throws IllegalArgumentException at runtime if ReloadBalanceResult is a type a
-         * Bundle cannot hold.
+         * Bundle cannot hold. With a dismissRequestKey the dialog also posts its DismissAction
+         * under that key, see observeDismiss.
          */
-        fun setData(result: ReloadBalanceResult) =
+        fun setData(result: ReloadBalanceResult, dismissRequestKey: String? = null) =
             ReloadBalanceResultDialog().apply {
                 arguments = bundleOf(
                     ARG_RELOAD_BALANCE_RESULT to result
-                )
-            }
+                ).apply {
+                    dismissRequestKey?.let { putString(ARG_DISMISS_REQUEST_KEY, it) }
+                }
+            }
+
+        /**
+         * Calls block when a dialog built with the same dismissRequestKey is dismissed. Register it
+         * each time the caller is created, on the FragmentManager the dialog is shown in, so that
+         * it also hears from a dialog recreated by the system.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissRequestKey: String,
+            block: (DismissAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(dismissRequestKey, lifecycleOwner) { _, bundle ->
+                val actionName = bundle.getString(RESULT_DISMISS_ACTION)
+                val action = DismissAction.values().firstOrNull { it.name == actionName }
+                block(action ?: DismissAction.CLOSED)
+            }
+        }
     }
 }
